The two buttons in the pop-up dialog always read 确定 and 取消, whatever the title and message say. On a question such as 确定返回游戏吗？ that leaves the player to work out which one leaves the page. A caller should be able to give its own words for confirm and cancel once the dialog is built, and change them later. A missing or empty word should fall back to today's text. Words too long for a button should stay on one line and end in an ellipsis. What each button does stays the same, and existing callers see the same dialog.

The dialog takes a title and a message from its caller, but the button words are fixed. Where the cancel view is made, its text is the literal 取消, and where the confirm view is made, its text is the literal 确定. Neither spot consults anything the caller supplies. The only influence a caller has over the buttons is hasCancel, which the constructor hands to addButtons.

That is awkward because the title is often a question, and the one ready-made title here is 确定返回游戏吗？. The word 确定 appears both in the question and on the button, and 取消 beside it can be read as cancelling the payment or as cancelling the wish to leave. Since confirm is the choice that leaves, a player who misreads the pair loses the page. Words that name the outcome remove that doubt, and only the caller knows which words suit its question.

I want a public method on the view that takes both labels, rather than a longer constructor. The constructor already has four parameters, and two more strings next to the title and the message would make four strings that are easy to swap without the compiler noticing. A method also lets a host that keeps one dialog around and shows it again change the words between showings. I know that LegacyActivityContainer holds its dialog in a field and builds it with the four arguments, so that call has to keep compiling and keep giving the same buttons. With a separate method it needs no change.

Exposing the two text views themselves would be the other cheap route. I reject it because a caller could then replace a click listener or a background as easily as a word, and it would have to deal with a cancel view that may not exist. The method keeps the request narrow: words only.

The cancel view is the first edge case. It is created only when hasCancel is true, so the method has to check the field before setting the text. A caller that passes a cancel label to a dialog without that button should get no exception and no new button; the label is simply ignored. The confirm view needs no such check, because it is created on both paths.

The second edge case is a label that is null or empty. An empty button would still be clickable but would say nothing, which is worse than the fixed text. I treat both as a request for the default word, so a caller can change one label and leave the other alone, or go back to the defaults later by passing null twice. The default words become constants, used both when the buttons are built and when a label falls back, so the two cannot drift apart.

The third is length. Today neither view limits its lines, which does no harm with two-character words. Once callers choose the text, a long label wraps inside a bar that is 50dp high, and the lines that do not fit are cut off. I make the buttons single-line with an ellipsis at the end, and give them 8dp of padding on each side so a long label does not run into the divider. The padding is equal left and right and the text is centered, so the default words should stay where they are.

These rules have to hold for both buttons, and the present code sets each one up separately with the same gravity, the same 15sp size, the same final color and the same selector shape. Adding line limits and padding to both copies would double the chance of them differing. I move the shared setup into one helper that takes the label and the radii, which are the only real differences between the two. The confirm view currently has its color set to white and then to 0xFFF67B29; only the second call has any effect, so the helper sets that one color.

Take a dialog built with the title 确定返回游戏吗？ and a cancel button. Under the present lines it shows 取消 and 确定, and nothing in the setup of either button lets the caller ask for something else. Under the new lines it shows the same two words after construction. If the caller then asks for 离开 as the confirm label and 继续支付 as the cancel label, the cancel button reads 继续支付 and the confirm button reads 离开. The views are the same objects, so their listeners, weights and rounded corners carry over.

As a second example, take null for confirm and 再想想 for cancel. The confirm button reads 确定 and the cancel button reads 再想想. The same call on a dialog built without cancel leaves a lone button reading 确定 and changes nothing else. The first result cannot be reached today, because there is no input for the words at all.

The labels must not influence behavior. The exit flag is fixed at construction from the title, and I leave it that way, so a relabelled exit dialog is still treated as one. The comment on the new method says plainly that confirm still leaves and cancel still hides, because a caller could otherwise put a word like 继续支付 on the confirm side and get the opposite of what it promises. The order of the parameters, confirm first, is stated there as well, since cancel comes first on screen.

A test should pin down the default words after construction, both words after a call with two labels, the fallback for null and for an empty string, and a call on a dialog without cancel that completes and changes only confirm. It should also check that a second call replaces the first one's words. A check on a device with a very long label and a large font setting is worth doing by hand, to see the ellipsis and the gap beside the divider.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,10 @@
     public static final String exitGameTitle = "确定返回游戏吗？";
 
     private static final int   cornerRadius  = PopupDimens.CORNER_RADIUS;
+
+    /** Button words used until setButtonLabels supplies others. */
+    private static final String DEFAULT_CONFIRM_LABEL = "确定";
+    private static final String DEFAULT_CANCEL_LABEL  = "取消";
 
     /**
      * Fixed at construction from the title. It decides whether onClick logs the ExitPage event,
@@ -87,6 +92,24 @@
             @Override public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Replaces the words on the buttons, confirm first. A null or empty label brings back the
+     * default word for that button. Without a cancel button, cancelLabel is ignored.
+     *
+     * Only the words change: confirm still leaves the page and cancel still hides the dialog, so
+     * the labels should describe those outcomes.
+     */
+    public void setButtonLabels(String confirmLabel, String cancelLabel) {
+        confirmButton.setText(labelOrDefault(confirmLabel, DEFAULT_CONFIRM_LABEL));
+        if (cancelButton != null) {
+            cancelButton.setText(labelOrDefault(cancelLabel, DEFAULT_CANCEL_LABEL));
+        }
+    }
+
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
     }
 
 
@@ -140,6 +163,29 @@
         }
         divideView.setLayoutParams(params);
         return divideView;
+    }
+
+    /**
+     * Both buttons share this look and differ only in label and rounded corners. The bar is 50dp
+     * high, so a long label is kept on one line and ends in an ellipsis instead of wrapping. The
+     * side padding keeps such a label off the divider.
+     */
+    private TextView createButton(Context context, String label, float[] radii) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setTextColor(0xFFF67B29);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        ViewUtils.setBackground(
+                button,
+                ShapeFactory.createSelector(
+                        ShapeFactory.createRoundRectWithRadii(Color.TRANSPARENT, radii),
+                        ShapeFactory.createRoundRectWithRadii(0xFFDDDDDD, radii)));
+        int sidePadding = DimenUtil.dipToPx(context, 8);
+        button.setPadding(sidePadding, 0, sidePadding, 0);
+        return button;
     }
 
     /**
@@ -164,16 +210,7 @@
             final float[] cancelRadii = new float[] { 0, 0, 0, 0, 0, 0,
                     cornerRadius, cornerRadius };
             // 取消按钮
-            cancelButton = new TextView(context);
-            cancelButton.setText("取消");
-            cancelButton.setGravity(Gravity.CENTER);
-            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            cancelButton.setTextColor(0xFFF67B29);
-            ViewUtils.setBackground(
-                    cancelButton,
-                    ShapeFactory.createSelector(
-                            ShapeFactory.createRoundRectWithRadii(Color.TRANSPARENT, cancelRadii),
-                            ShapeFactory.createRoundRectWithRadii(0xFFDDDDDD, cancelRadii)));
+            cancelButton = createButton(context, DEFAULT_CANCEL_LABEL, cancelRadii);
 
             LinearLayout.LayoutParams itemLparams = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT,
@@ -189,17 +226,7 @@
             radii = new float[] { 0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0 };
         }
         // 确定按钮
-        confirmButton = new TextView(context);
-        confirmButton.setText("确定");
-        confirmButton.setTextColor(0xFFFFFFFF);
-        confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        confirmButton.setTextColor(0xFFF67B29);
-        ViewUtils.setBackground(
-                confirmButton,
-                ShapeFactory.createSelector(
-                        ShapeFactory.createRoundRectWithRadii(Color.TRANSPARENT, radii),
-                        ShapeFactory.createRoundRectWithRadii(0xFFDDDDDD, radii)));
+        confirmButton = createButton(context, DEFAULT_CONFIRM_LABEL, radii);
         LinearLayout.LayoutParams itemRparams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, 1);
